If the system recreates the screen while the plate number dialog is open, for example after a configuration change, the dialog comes back without the listener its caller had set. The user can still type a number and confirm. The dialog then closes as if the plate had been added, but the number reaches nobody. A recreated dialog that has no one to deliver to should not accept input. It should close by itself without opening the keyboard, and a short message should ask the user to add the plate again. Dialogs opened normally, or given a listener again in time, must behave as they do today.

The only link between this dialog and its caller is the private field `rightListener`, which starts as null and is filled through `setRightListener`. When the activity is recreated, the fragment manager builds a new `PlateNumberAddDialog` with the no-argument constructor, so the field is null again. Nothing in the class carries the listener over, and a listener is not something that can be put into a `Bundle`.

The loss goes unnoticed because the confirm handler calls `rightListener?.onClick(...)` and then hides the keyboard and dismisses in any case. Suppose the user types A123, the activity is recreated, and the user presses confirm. The text field probably still holds A123, because views with an id normally restore their text. The safe call does nothing, the dialog closes, and the result looks exactly like success. Under the new lines the same sequence never gets as far as confirm: the recreated dialog shows a toast asking for the plate to be added again and dismisses itself in `onStart`.

The callers I know of create the dialog and directly set an anonymous `RightListener` on it. Such an object probably refers to the activity that created it, so keeping the old listener alive, for instance by retaining the fragment instance, would deliver the number to a destroyed screen. Delivering through another channel would need changes in every caller. Since the dialog cannot recover its recipient alone, the honest behaviour inside this class is to stop asking for input that it cannot hand over.

I need two facts to recognise this state: the view is being created from saved state, and no listener is present. `isRestored` records the first from `savedInstanceState`, and `isOrphaned` combines it with the null check. The null check alone is not enough, because a freshly shown dialog without a listener would then also close itself, and today that dialog stays open until a button is pressed. Saved state alone is not enough either, because a caller may find the recreated dialog and set a new listener on it.

That last case decides where the check belongs. If I closed the dialog in `onCreate`, a caller that sets the listener again in its own `onCreate`, after the call to super, would be too late. By the time the fragment reaches `onStart`, that caller has had its turn. `super.onStart()` shows the dialog and `dismiss()` follows in the same call, so the window is probably never drawn. State saving is also over at that point, so a plain `dismiss()` is enough and the variant that tolerates state loss is not needed.

The keyboard needs care as well. `initView` currently ends with `requestFocus()` and `showSystemKeyBoard` every time, and it runs before `onStart`. A dialog that is about to close could therefore leave a keyboard open over the screen behind it. I make both calls depend on `isOrphaned`, which means `isRestored` must be set before `initView` is called. For a fresh dialog `isRestored` is false, so focus and keyboard behave as they do now.

Some comments have to follow. The one in `initView` says that only the two buttons end the dialog, which stops being true. The note in the confirm handler about a missing listener now applies only to a dialog that was not restored, and the header should say what happens on recreation. The safe call itself stays, because a fresh dialog shown without a listener must still close on confirm.

A test should recreate the host activity with the dialog open and check that the dialog is gone and no keyboard was requested. A second test should set a listener on the recreated dialog during the activity's `onCreate`, confirm A123, and expect `onClick` to receive A123. A third should cover the fresh dialog, where A123 reaches the listener exactly as before. Any text typed before recreation is lost, but the user is told so instead of being misled.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable, full-width dialog that asks for a plate number, checks it on confirm
  * and passes it to the caller's listener. onCreateView styles the window and inflates the layout,
  * then initView wires the buttons and opens the keyboard. The listener must be set through
- * setRightListener before the user confirms, or the entry is dropped when the dialog closes. Both
- * buttons hide the keyboard before dismissing.
+ * setRightListener before the user confirms, or the entry is dropped when the dialog closes. A
+ * dialog recreated by the system has lost its listener; unless a new one is set before onStart, it
+ * asks the user to add the plate again and closes itself. Both buttons hide the keyboard before
+ * dismissing.
  */
 package com.solsarex.saas.view.dialog
 
@@ -28,6 +30,14 @@
 
 class PlateNumberAddDialog : DialogFragment() {
     private var rightListener: RightListener? = null
+
+    // True when the view is built from saved state, for example after a configuration change.
+    private var isRestored = false
+
+    // A restored dialog without a listener has nobody to hand the plate number to.
+    private val isOrphaned: Boolean
+        get() = isRestored && rightListener == null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +58,25 @@
             attributes = layoutParams
         }
         val view = inflater.inflate(R.layout.layout_plate_number_add_dialog, container)
+        // Must be known before initView, which decides whether to open the keyboard.
+        isRestored = savedInstanceState != null
         initView(view)
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart so that a caller can still set a new listener while its
+        // activity is being recreated.
+        if (isOrphaned) {
+            ToastUtils.showShort("页面已重新加载，请重新添加板号")
+            dismiss()
+        }
+    }
+
     private fun initView(view: View) {
-        // Back presses and outside taps no longer close the dialog, so only the two buttons end
-        // it.
+        // Back presses and outside taps no longer close the dialog, so the user can only end it
+        // with the two buttons. Apart from them, only onStart closes it, when it is orphaned.
         isCancelable = false
         val etPlateNumber = view.findViewById<EditText>(R.id.et_plate_number)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -71,15 +93,19 @@
                 ToastUtils.showShort("板号只允许输入中文、字母或阿拉伯数字")
                 return@setOnClickListener
             }
-            // The listener is called before the keyboard is hidden and the dialog dismissed; when
-            // no listener is set, confirm still closes the dialog.
+            // The listener is called before the keyboard is hidden and the dialog dismissed. A
+            // restored dialog without a listener was already closed in onStart; a new dialog
+            // shown without one still closes on confirm.
             rightListener?.onClick(etPlateNumber.text.toString())
 
             SearchInfoUtils.hideSystemKeyBoard(context, etPlateNumber)
             dismiss()
         }
-        etPlateNumber.requestFocus()
-        SearchInfoUtils.showSystemKeyBoard(context, etPlateNumber)
+        // An orphaned dialog is about to close, so it must not leave a keyboard open behind it.
+        if (!isOrphaned) {
+            etPlateNumber.requestFocus()
+            SearchInfoUtils.showSystemKeyBoard(context, etPlateNumber)
+        }
     }
 
     fun setRightListener(rightListener: RightListener) {
